The hidden-top-bar web page cannot be reloaded. Pull-to-refresh switches on after the first page finishes, but nothing responds to the pull. An offline start loads nothing and leaves no way to retry. A failed load gives no feedback.

Every tapped link also re-adds login data to the already-extended link, so the stored link grows with each tap. After logging in, the stored link is not brought up to date.

Pulling down should reload the page with login data matching the current login state. Offline starts and failed loads should be recoverable the same way.

Today the activity takes "outLink" from the extras and, when the user is logged in, passes it through UrlConcat.concatBaseUrl once in onCreate. initView then sets up the PullToRefreshWebView with its mode DISABLED, wires a WebViewClient, picks the orientation and, if NetUtil.checkNet passes and the link does not start with "obroza", loads it. When the page finishes, onPageFinished switches the mode to PULL_FROM_START. No refresh listener is ever registered, so a user can pull the page down and nothing answers. The indicator has nothing that stops it, so the pull looks like the page is broken.

There is a second weakness in the same area. shouldOverrideUrlLoading runs `mOutLink = UrlConcat.concatBaseUrl(mOutLink)` on every tapped link when logged in. The input is mOutLink itself, which already had login data added in onCreate. concatBaseUrl probably appends the login part to whatever it gets. Starting from an original link L with login part P, the present code holds L+P after onCreate, L+P+P after the first tap and L+P+P+P after the second. While nothing reloads mOutLink this is only a latent fault. Once pulling down reloads it, the fault becomes visible, so both have to be fixed together.

The event 3 path is the third piece. A logged-out user who taps a link is sent to LoginActivity. When the login comes back, onEvent calls the page's ymclient.onLoginSuccess, but mOutLink still holds the logged-out link. A refresh after logging in should load the link with login data, and today nothing would provide it.

The offline branch is the fourth. If checkNet fails at start, the activity shows "网络异常" and stops. The mode stays DISABLED because onPageFinished never runs. Even a working refresh listener could not be reached, and the user has no way to try again without leaving.

My approach keeps the link exactly as handed over in a new field, mRawOutLink. A small helper, buildLoadLink, derives the link to load from it: concatBaseUrl of the raw link when logged in, the raw link otherwise. onCreate stores the raw link after reading the extras and sets mOutLink from the helper. For the initial load this gives exactly what the present code computes. The bridge check on TRUSTED_PAGES, the landscape test and the first load all still see the same final link. shouldOverrideUrlLoading rebuilds mOutLink through the same helper instead of concatenating onto itself. Its existing comment that nothing there reloads the page stays true, and I extend it to say the next refresh loads the rebuilt link. Event 3 rebuilds mOutLink at the top of its logged-in branch. I place that before the Integer.parseInt of the uin, so a uin that does not parse still leaves the right link stored.

I considered calling webview.reload() on refresh instead of loading mOutLink again. reload repeats whatever the WebView last fetched, which would be the logged-out link after a login. That is precisely the case I want to fix. shouldOverrideUrlLoading always returns true, so the WebView never moves away from the loaded link, and loading mOutLink afresh is both correct and equivalent in the ordinary case.

I also considered making event 3 reload the page by itself. That would throw away the state the page builds from ymclient.onLoginSuccess just as it receives the call. It would also change what pages see today, so the login path only updates the stored link and leaves reloading to the user's pull.

The loading logic in initView moves into loadPage, which both the first load and a refresh use. It takes a flag saying whether to show the `loading` view. The first load shows it exactly as today: it becomes visible once the network check passes, even for an "obroza" link that is then not loaded. A refresh does not show it, because the pull indicator already signals progress. loadPage returns whether a load actually started. When offline it still shows "网络异常", and it now also switches the mode to PULL_FROM_START, so an offline start can be retried by pulling down. I update the comments on that branch and on the DISABLED mode so they no longer claim pull-to-refresh stays off until a page finishes.

The refresh listener goes on mXListWebView right after the mode is set, using PullToRefreshBase.OnRefreshListener from the library the activity already uses. It calls refreshPage, which rebuilds mOutLink and calls loadPage(false). When nothing was started, because the app is offline or the link has the in-app prefix, refreshPage stops the indicator itself. It posts that call to the view rather than making it inside onRefresh. This avoids ending a refresh from within the callback that starts it, and lets the indicator finish its animation.

When a load does start, the indicator has to stop when it ends. onPageFinished gains an onRefreshComplete call next to its existing mode switch. For loads that fail, I add onReceivedError in the four-argument form. That form is reported for the main frame only, so a broken image inside a page does not trigger it. It hides `loading`, stops the indicator, ensures the mode is PULL_FROM_START so the page can be pulled again, and shows "页面加载失败". onPageFinished usually still follows an error and does its own work, so the two overlap harmlessly.

Some edge cases need care. If there are no extras, mRawOutLink stays "" and the behaviour matches today's empty link. If "outLink" is absent from present extras, the raw link is null. The helper then hands null to concatBaseUrl or leaves mOutLink null, exactly as the present code does, so nothing new breaks there. onRefreshComplete on a view that is not refreshing is harmless, which matters for the first load, where onPageFinished runs without any pull. The orientation is still decided once in initView from the first link. A refresh rebuilds the link only by adding login data to the same original, so the "landscape=1" test would not give a different answer there.

Two examples with values. Take original link L, logged in, with login part P. Today, after two tapped links mOutLink is L+P+P+P. With the new lines it is L+P after onCreate and stays L+P after any number of taps, and a pull loads L+P. Now take a logged-out user on L who taps a link, logs in, and returns. Today mOutLink stays L, and a pull does nothing. With the new lines event 3 rebuilds mOutLink to L+P, and a pull loads L+P, so the page sees the login.

A test should pin down several things. concatBaseUrl is applied at most once to the original link however many links are tapped. A pull after login loads the logged-in link. The indicator stops after a finished load, after a failed load, offline, and for an "obroza" link. An offline start enables pulling. The first load's URL, orientation and bridge decision match what they are today for both logged-in and logged-out users.

@@ -62,6 +62,12 @@
 	String mOutLink = "";
 	
 	/**
+	 * The link exactly as handed over in "outLink". mOutLink is always built from it, so login
+	 * data is added at most once however often the link is rebuilt.
+	 */
+	String mRawOutLink = "";
+	
+	/**
 	 * Shown as the heading; mTitleName is used only for sharing.
 	 */
 	String mTitle = "";
@@ -111,11 +117,12 @@
 			this.setContent(mTitleName, mImageUrl, mUrl);
 		}
 		
+		// Kept as handed over; every later rebuild of mOutLink starts from it.
+		mRawOutLink = mOutLink;
+		
 		// Done before initView, so the bridge check, the orientation and the load all see the
 		// final link.
-		if(LoginManager.getInstance().isLogin()){
-			 mOutLink = UrlConcat.concatBaseUrl(mOutLink);
-		}
+		mOutLink = buildLoadLink();
 		
 		initView();
 		
@@ -152,8 +159,16 @@
         
         
         mXListWebView = (PullToRefreshWebView) findViewById(R.id.id_webview);
-        // Pull-to-refresh stays off until the first page finishes.
+        // Pull-to-refresh stays off until the first page finishes or fails, or the first load
+        // finds no network.
         mXListWebView.setMode(PullToRefreshBase.Mode.DISABLED); //设置刷新模式以被禁用
+        mXListWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                refreshPage();
+            }
+        });
         webview = mXListWebView.getRefreshableView();
 
 
@@ -179,8 +194,9 @@
                     UrlResolution.resolutionUrl(WebSkipActivity.this, url);
                     
                     if(LoginManager.getInstance().isLogin()){
-                        // This only reassigns mOutLink; nothing here reloads the page with it.
-                        mOutLink = UrlConcat.concatBaseUrl(mOutLink);
+                        // This only rebuilds mOutLink from the original link; nothing here
+                        // reloads the page with it, the next refresh does.
+                        mOutLink = buildLoadLink();
                     }
                     else{							
                         LoginActivity.launcher(WebSkipActivity.this, true);
@@ -196,12 +212,24 @@
                      
                     loading.setVisibility(View.GONE);
                     mXListWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    mXListWebView.onRefreshComplete();
                     super.onPageFinished(view, url);
                     webSettings.setBlockNetworkImage(false);           
                     
                     // The return control appears only once a page has finished loading.
                     btn_return_web.setVisibility(View.VISIBLE);                  
                     btn_return_web.setAlpha(100);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                        String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed load leaves pull-to-refresh on, so the page can be retried.
+                    loading.setVisibility(View.GONE);
+                    mXListWebView.onRefreshComplete();
+                    mXListWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    DisPlay("页面加载失败");
                 }
            
                 @Override
@@ -220,16 +248,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
        
-        if (NetUtil.checkNet(this)) {
-           loading.setVisibility(View.VISIBLE);
-           // Links with the app's in-app prefix are not loaded into the WebView.
-           if (!mOutLink.startsWith("obroza")) {
-               webview.loadUrl(mOutLink);
-               }
-        } else {
-            // When offline, nothing is loaded and only the message is shown.
-            DisPlay("网络异常");
-        }
+        loadPage(true);
     }
 	
 	@Override
@@ -237,6 +256,9 @@
 		 if (event == 3) { // 登录返回
 	           
 	            if (LoginManager.getInstance().isLogin()) {
+
+	                // The next refresh loads the link with login data.
+	                mOutLink = buildLoadLink();
 
 	                String uin = LoginManager.getInstance().getUin();
 	                // Integer.parseInt needs uin to be a decimal int string, or it throws
@@ -323,6 +345,55 @@
         }
     }
 	
+    /**
+     * Builds the link to load from mRawOutLink, adding login data only when logged in.
+     */
+    private String buildLoadLink() {
+        if (LoginManager.getInstance().isLogin()) {
+            return UrlConcat.concatBaseUrl(mRawOutLink);
+        }
+        return mRawOutLink;
+    }
+
+    /**
+     * Loads mOutLink into the WebView. Returns true only when a load was started.
+     */
+    private boolean loadPage(boolean showLoading) {
+        if (!NetUtil.checkNet(this)) {
+            // When offline, nothing is loaded; the message is shown and pull-to-refresh is
+            // turned on so the page can be retried.
+            DisPlay("网络异常");
+            mXListWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return false;
+        }
+        if (showLoading) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        // Links with the app's in-app prefix are not loaded into the WebView.
+        if (mOutLink.startsWith("obroza")) {
+            return false;
+        }
+        webview.loadUrl(mOutLink);
+        return true;
+    }
+
+    /**
+     * Runs on pull-to-refresh. The link is rebuilt so it follows the current login state. When
+     * nothing is loaded the indicator is stopped here, otherwise when the page finishes or fails.
+     */
+    private void refreshPage() {
+        mOutLink = buildLoadLink();
+        if (!loadPage(false)) {
+            mXListWebView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mXListWebView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
